A level stops working properly when the server sends an entry with nothing to answer. If a group comes back without questions, the run is submitted as soon as that group is reached, and the entries behind it are never shown. If such a group comes first, the screen stays empty. A question without answer options leaves the user facing an empty list. Entries and questions like these should be passed over, in the run and in the question total, so that every answerable question is still asked. A level with nothing answerable at all should close with the existing "暂无题目" message.

The level is driven by questionList, and an empty queue carries a specific meaning. When loadContent finds the queue still empty after loading, it returns early, and the comment there says that no entries are left and that submit then calls saveQuestionExam. That holds only if loadQuestions always queues something while entries remain, and today it does not guarantee this.

The present loadQuestions looks at exactly one entry, the one at dataPosition. A single question is added as it stands. A group adds whatever its questions value holds, provided that value is a List. If the list is empty, or the value is missing or is not a List, nothing is added and the method simply ends. The caller then sees the same empty queue that it would see past the last entry, so a hollow group in the middle of the level is mistaken for the end of the level.

Take a level with three entries: a single question, a group whose questions list is empty, and another single question. setQuestions counts 1, 0 and 1, so allCount is 2. After the first question, loadContent raises dataPosition to 1 and calls loadQuestions, which shows the group panel and adds nothing. The queue is empty, so the level is submitted with only the first answer. The third entry is never shown, although the progress bar was sized for two questions.

The same gap is worse at the start. If the hollow group is entry 0, loadContent(true) returns before it fills in any question. The user sees the button labelled 检查 with no question and no options, and nothing loads the following entry. The existing check on dataList does not help, because the list itself is not empty. It only lacks anything to answer.

A question without answer options is a close relative of this case. loadContent falls back to an empty list for it, so the question text appears with nothing to tap. Since nothing is recorded without a selection, the user probably has no way forward except to abandon the level. The counting in setQuestions includes such a question in allCount as well, so the total promises something that cannot be completed.

The root of all three cases is that nobody decides what counts as a question to ask. The count in setQuestions and the queueing in loadQuestions each read groupId and questions on their own, and neither looks at answers. I want one place that turns an entry into its answerable questions and have both sides use it. The count and the queue must agree, because the total sizes the progress bar and probably also decides when the last answer has been given.

That place is a small private function, answerableQuestions. For a blank groupId it takes the entry itself. Otherwise it takes the questions value if that is a List, or an empty list if it is not. It then keeps only the questions whose answers value is a non-empty List. The order is preserved, so a healthy level is asked exactly as before.

loadQuestions then becomes a loop. It starts at dataPosition, and as long as the entry there has no answerable question, it moves dataPosition forward. At the first usable entry it prepares the group panel, queues the questions and returns. If it runs past the last entry, the queue stays empty, and the comment in loadContent is finally accurate: an empty queue means that no question is left to answer. In the three-entry example, the press after the first question moves dataPosition from 1 to 2 and shows the last question.

I considered handling this in the caller instead, by letting submit call loadContent repeatedly until a question appears or the entries run out. loadContent also resets the button and is used for the very first question, so the loop would have to exist for both routes. Filtering dataList once in setQuestions is another option, but it would mean rebuilding the group maps to drop single questions from them. Keeping the raw entries and skipping during loading touches less.

The group panel needs some care. Today its visibility is set while the entry is being read, which would make a skipped group flash its text or start loading its image for nothing. I move that part into showGroupContent and call it only for the entry that is really queued. Its behaviour for such an entry stays the same: hidden for a single question, otherwise shown with the text and the image each visible only when they are not blank.

In setQuestions the total is now built from answerableQuestions, and the check for an empty level becomes a check for allCount being 0. An empty dataList gives 0, so it still shows 暂无题目，请稍后再试! and closes the screen. A level made only of hollow groups or of questions without options now ends the same way. I set allCount to 0 before counting, because the check now rests on that number and should describe only the reply being handled, not a sum that includes an earlier one.

A second example shows the effect of the answers filter. Suppose that entry 0 is a single question with an empty answers list, and entry 1 is a normal single question. Under the present lines allCount is 2 and the first screen has no options. Under the new lines allCount is 1, loadContent(true) starts at entry 0, loadQuestions moves dataPosition to 1, and the normal question is the first one shown. The bar's max is then ZOOM_VALUE instead of twice that value. Likewise, a group with three questions of which one has no options contributes 2 and queues those two in order.

One consequence deserves to be stated openly. A skipped question produces no entry among the submitted answers, because the user never chose anything for it. It still has to be checked whether the server judges a level by the number of answers it receives, but until now such a level could not be finished properly at all, so I see no loss. The request format itself does not change, and BreakThroughLevelListActivity still opens the screen with the same start call.

Tests should feed setQuestions with hand-built entries and watch the screen. They should cover a hollow group in the first, middle and last position, a group whose questions value is missing, a single question without answers, and a group in which only some questions have options. Each should pin which question is shown next and the max of pb_progress. One more case should confirm that a non-empty list with nothing answerable closes the screen, and a healthy mix of a single question, a group of three and another single question should still give a total of 5.

@@ -92,8 +92,8 @@
      */
     private var currPosition = 0
     /**
-     * Total questions in the level, counted in setQuestions; each group adds the size of its
-     * questions list.
+     * Total answerable questions in the level, counted in setQuestions; an entry adds as many as
+     * answerableQuestions returns for it, which can be 0.
      */
     private var allCount = 0
     private var lexiconId: String? = null
@@ -254,8 +254,8 @@
         rtv_submit.setText("检查")
         rtv_submit.setBackgroundColorNormal(GeneralUtils.getColors(R.color.blue_00abff))
 
-        // With isNext, the entry at the current dataPosition is loaded as it stands; this is how
-        // setQuestions loads entry 0. Otherwise the next entry is loaded only after the queue has
+        // With isNext, loading starts at the current dataPosition; this is how setQuestions starts
+        // from entry 0. Otherwise it starts at the following entry, and only after the queue has
         // run dry, so the remaining questions of a group are shown first.
         if (isNext) {
             loadQuestions()
@@ -266,8 +266,8 @@
             }
         }
         isContinue = false;
-        // If the queue is still empty after loading, no entries are left; submit then calls
-        // saveQuestionExam.
+        // If the queue is still empty after loading, no answerable question is left in any entry;
+        // submit then calls saveQuestionExam.
         if (questionList.isNullOrEmpty()) {
             return
         }
@@ -277,7 +277,8 @@
         }
         //region 填充题目
         val questionsDetail = questionList[0]
-        // A question without answers gets an empty option list.
+        // loadQuestions queues only questions that have answers, so the empty fallback list is not
+        // expected to be shown.
         val mutableList = (questionsDetail["answers"] ?: arrayListOf<Map<String, Any>>()) as MutableList<Map<String, Any>>
         tv_question.setHtml(questionsDetail.getTypedValue("content", ""))
 
@@ -321,35 +322,62 @@
 
     /**
      * 加载题目
+     *
+     * Starts at dataPosition and moves it past entries with nothing to answer, so that one call
+     * fills questionList whenever an answerable question is left.
      */
     private fun loadQuestions() {
+        val entries = dataList ?: return
+        while (dataPosition < entries.size) {
+            val entry = entries[dataPosition]
+            val questions = answerableQuestions(entry)
+            if (questions.isNotEmpty()) {
+                showGroupContent(entry)
+                questionList.addAll(questions)
+                return
+            }
+            dataPosition++
+        }
         // Past the last entry nothing is added, which leaves the queue empty and ends the run.
-        if (dataPosition >= (dataList?.size ?: 0)) return
-        val questionsDetail = dataList?.get(dataPosition) ?: return
-        val groupId = questionsDetail.getTypedValue("groupId", "")
-        // An entry with a blank groupId is a single question. Otherwise it is a group: its shared
-        // text and image go into the panel above, and its questions are queued in order.
-        if (groupId.isBlank()) {//为空  单选
+    }
+
+    /**
+     * Questions of one server entry that the user can answer, in their original order. Both the
+     * total in setQuestions and the queue in loadQuestions rely on it, so the two always agree.
+     */
+    private fun answerableQuestions(entry: Map<String, Any>): List<Map<String, Any>> {
+        val groupId = entry.getTypedValue("groupId", "")
+        // An entry with a blank groupId is a single question; otherwise it is a group, whose
+        // questions list may be missing or empty.
+        val questions: List<Map<String, Any>> = if (groupId.isBlank()) {//为空  单选
+            listOf(entry)
+        } else {//组合题
+            (entry["questions"] as? List<Map<String, Any>>) ?: emptyList()
+        }
+        // Without options there is nothing to select, and the run could not get past the question.
+        return questions.filter { !(it["answers"] as? List<*>).isNullOrEmpty() }
+    }
+
+    /**
+     * Puts a group's shared text and image into the panel above the question, or hides the panel
+     * for a single question.
+     */
+    private fun showGroupContent(entry: Map<String, Any>) {
+        if (entry.getTypedValue("groupId", "").isBlank()) {
             ll_combination_questions.setVisible(false)
-            questionList.add(questionsDetail);
-        } else {
-            ll_combination_questions.setVisible(true)
-            val groupContent = questionsDetail.getTypedValue("groupContent", "")
-            val groupPath = questionsDetail.getTypedValue("path", "")
-            htv_combination_content.setVisible(groupContent.isNotBlank())
-            htv_combination_content.setHtml(groupContent)
-
-            if (groupPath.isNotBlank()) {
-                iv_content.setVisible(true)
-                ImageLoader.showRoundImg(this, groupPath, dpToPx(5), iv_content)
-            } else {
-                iv_content.setVisible(false)
-            }
-            //组合题
-            val questions = questionsDetail["questions"]
-            if (questions is List<*>) {
-                questionList.addAll(questions as List<Map<String, Any>>)
-            }
+            return
+        }
+        ll_combination_questions.setVisible(true)
+        val groupContent = entry.getTypedValue("groupContent", "")
+        val groupPath = entry.getTypedValue("path", "")
+        htv_combination_content.setVisible(groupContent.isNotBlank())
+        htv_combination_content.setHtml(groupContent)
+
+        if (groupPath.isNotBlank()) {
+            iv_content.setVisible(true)
+            ImageLoader.showRoundImg(this, groupPath, dpToPx(5), iv_content)
+        } else {
+            iv_content.setVisible(false)
         }
     }
 
@@ -679,36 +707,27 @@
     }
 
     override fun setQuestions(data: DataFormatUtil) {
-        // Only a success code with a non-empty list starts the run. An empty list closes the
-        // screen, an expired login opens the login prompt, and any other code shows the server
-        // note and an error state.
+        // Only a success code with at least one answerable question starts the run. A list without
+        // any closes the screen, an expired login opens the login prompt, and any other code shows
+        // the server note and an error state.
         val rtcode = data.rtcode()
         if (rtcode == DataFormatUtil.code_success) {
             dataList = data.outNotNullList()
-            if (dataList.isNullOrEmpty()) {
+            // Example: a single question, a group with 3 questions and another single give
+            // allCount 5 and a bar max of 100, provided that all of them have answers.
+            allCount = 0
+            dataList?.forEach { allCount += answerableQuestions(it).size }
+            if (allCount == 0) {
                 ToastUtils.showShort("暂无题目，请稍后再试!")
                 finish()
                 return
             } else {
-                dataList?.let {
-                    // Example: a single question, a group with 3 questions and another single give
-                    // allCount 5 and a bar max of 100.
-                    for (item in it) {
-                        val groupId = item.getTypedValue("groupId", "")
-                        if (groupId.isNotBlank()) {
-                            val questions = item["questions"]
-                            if (questions is List<*>)
-                                allCount += questions.size
-                        } else
-                            allCount++
-                    }
-                }
                 pb_progress!!.max = allCount * ZOOM_VALUE
                 //开始第一题
                 currPosition = 0
                 dataPosition = 0
-                // loadContent(true) loads entry 0 directly instead of advancing dataPosition
-                // first.
+                // loadContent(true) starts looking at entry 0 itself instead of advancing
+                // dataPosition first.
                 loadContent(true)
                 startTimer()
                 return
